The advertisement countdown takes no account of what the user actually sees. It starts before the image has loaded, so a slow image gets only part of its three seconds and a failed one leaves the splash up for the full time. It also keeps running, and then navigates, while the app is in the background, and it starts over whenever the screen is recreated, even after the ad has been tapped.

Count only time when a loaded ad is in front of the user, show the seconds left beside the skip text, wait at most about three seconds for the image, move on promptly if it fails, and resume after recreation.

The countdown today is a plain flow: it emits `time` down to 1 with a `delay(1000)` after each value, and `time` defaults to 3. Nothing in it looks at the image or the lifecycle. It is launched in `lifecycleScope`, which ends only on destruction, so the clock runs from launch to finish whatever happens on screen.

The first consequence concerns the image. `onStart` begins the load, and the flow body then starts counting at once. Take an image that arrives after 2000 ms: the user sees the splash for two seconds and the ad for about one. Take a request that fails after 100 ms: the splash stays until roughly 3000 ms, although there is nothing left to wait for. The success listener only changes the scale type, so the countdown never learns about either outcome.

The second consequence concerns the background. If the user leaves after about a second, the remaining values are still emitted, and `onCompletion` calls `toHeadsetListActivity` while another app is in front. Its only guard is for the `DESTROYED` state, which a paused screen has not reached. The user comes back to find the ad already spent.

The third is recreation. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, and `isSkip` starts as false in every new instance. A rotation two seconds in therefore buys another full three seconds. Worse, if the system destroys the screen while the ad's link is open, the fact that the image was tapped is lost and the same ad plays again on return.

I see all of these as one fault: the clock measures time since launch when it should measure time during which a loaded ad is visible. So I replace the clock rather than add three separate exceptions around it. The time left becomes a field, `remainingMillis`, starting at 3000, and both the image wait and the countdown advance through one helper that only lets a step finish while the screen is resumed.

That helper waits 250 ms and then suspends until `isForeground` is true. `onResume` sets the value and `onPause` clears it. Checking after the delay matters: if the check came before it, the last step could run out in the background and navigation would still happen there. With this order, a countdown cannot reach zero while the screen is paused.

With an interruption at 1100 ms into the countdown, four steps are complete and 2000 ms are left. The fifth delay expires in the background, then the flow suspends. On return it subtracts that step, leaving 1750 ms, and continues. One interruption can therefore cost up to one step of 250 ms. One-second steps would be simpler but could lose most of a second out of three, which is too coarse here.

I considered cancelling the job on pause and starting another on resume. It does not fit, because cancellation already has a meaning in this flow: `onCompletion` runs on cancel as well, and that is how the skip label leads to navigation. Cancelling for a pause would need a further flag to tell the two apart. Suspending inside the same job leaves that contract alone.

For the image, the listener records the outcome in a nullable Boolean: null while pending, true on success, false on error. The wait polls it once per step and gives up after 3000 ms of foreground time, so a stalled request cannot hold the user on the splash. In the 2000 ms example the ad now gets its full three seconds after loading, at the price of a longer total stay. In the 100 ms failure example the flow ends after the first step, around 250 ms, and completion moves on. A request that Coil cancels without reporting either outcome is covered by the same limit.

The skip text has to be set in `onStart` now, because nothing is emitted during the image wait and the label must still read as skippable. Once counting starts, each emission writes the existing `R.string.skip` text followed by the seconds left. Rounding up makes 3000 read 3, 2250 read 3, 2000 read 2 and 250 read 1, so zero never appears. Since several steps share one number, `distinctUntilChanged` keeps the label from being rewritten four times a second. I join the number with a space rather than introduce a new formatted resource, which would need a translation for every language.

For recreation I save `isSkip` and `remainingMillis`, and restore both before `isUserPrivacy` runs. That method already has a branch which clears `isSkip` and navigates, so a restored tap goes straight on, and `onResume` then finds the flag false and does not navigate a second time. A rotation with 1000 ms left reloads the image and shows the ad for that last second.

`onCompletion` sets `remainingMillis` to zero after the destroyed check. The position is deliberate: destruction must not count as the ad being over, while running out, skipping, tapping and a failed image all should. The ad condition in `isUserPrivacy` gains a check that time is left, so a screen recreated after the ad has ended goes directly to navigation. On a fresh start the value is 3000, so that check changes nothing there.

Everything here touches these fields on the main thread: the lifecycle callbacks, the flow through `flowOn(Dispatchers.Main)`, and Coil's listener callbacks. Plain fields are therefore enough, except for `isForeground`, which needs to be a `MutableStateFlow` because the helper suspends on it. The `time` parameter goes away, since a restored value has to take precedence over any default passed in. There is already a test that builds this activity through Robolectric, and a build without saved state takes the same path up to the ad branch as before.

A test should pin down four things with a controlled main clock. Pausing for ten seconds mid-countdown must cause no navigation, and resuming must continue from the earlier number. A failed image must lead on after one step, and a pending one after 3000 ms of foreground time. A screen recreated with a saved tap must navigate exactly once without showing the ad. The label should go through 3, 2 and 1 and never show 0.

@@ -2,8 +2,10 @@
  * Gates the app on privacy consent, optionally shows a three-second advertisement, then moves on.
  * onCreate starts ad and headset-config refreshes and calls isUserPrivacy, which shows the consent
  * dialog until AppKV records agreement. With consent, a showable stored ad and a logged-in user, a
- * countdown flow shows the ad image. The flow ends in toHeadsetListActivity whether it runs out or
- * is cancelled by the skip label. Tapping the image sets isSkip, deferring navigation to onResume.
+ * countdown flow shows the ad image. It counts only time in which the loaded image is in front of
+ * the user, and its progress survives recreation. The flow ends in toHeadsetListActivity whether it
+ * runs out, is cancelled by the skip label or gets no image. Tapping the image sets isSkip,
+ * deferring navigation to onResume, or to onCreate if the screen was recreated meanwhile.
  */
 package com.priderio.music.module.ui.activity
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +51,21 @@
 
 class AdvertisementActivity :
     BaseViewBindingActivity<ActivityAdvertisementBinding>(ActivityAdvertisementBinding::inflate) {
+
+    private companion object {
+        /** How long a loaded advertisement is shown, counted only while the screen is in front. */
+        const val AD_MILLIS = 3000L
+
+        /** Longest wait for the advertisement image, counted in the same way. */
+        const val IMAGE_WAIT_MILLIS = 3000L
+
+        /** Step of both clocks, and so the most that one interruption can cost. */
+        const val TICK_MILLIS = 250L
+
+        const val KEY_IS_SKIP = "isSkip"
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * Countdown job, kept so the image and skip taps can cancel it; cancelling still runs
      * onCompletion.
@@ -54,6 +74,18 @@
 
     /** 是否跳过 */
     private var isSkip: Boolean = false
+
+    /**
+     * Time the advertisement still has to be shown for. Zero once the advertisement is over, so a
+     * recreated screen does not play it again.
+     */
+    private var remainingMillis: Long = AD_MILLIS
+
+    /** Outcome of the image request: null while it is pending, false once it has failed. */
+    private var isImageLoaded: Boolean? = null
+
+    /** True between onResume and onPause; both clocks stand still while it is false. */
+    private val isForeground = MutableStateFlow(false)
 
     init {
         // Applies the theme from the context-available callback, so the theme is set when creation
@@ -94,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.configLanguage(this)
+        // Restored before isUserPrivacy, which navigates at once if the ad was already tapped and
+        // otherwise shows it only for the time left.
+        savedInstanceState?.let {
+            isSkip = it.getBoolean(KEY_IS_SKIP)
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AD_MILLIS)
+        }
         // isUserPrivacy below does not wait for this block, so it reads whatever advertisement
         // AppKV already holds.
         lifecycleScope.launchWhenCreated {
@@ -102,6 +140,12 @@
         }
         SPUtil.getInstance().put(this, "Connect_TIME", "0")
         isUserPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SKIP, isSkip)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /** 是否同意了隐私协议 */
@@ -111,9 +155,11 @@
                 isSkip = false
                 toHeadsetListActivity("点击广告后返回执行onResume")
             } else {
-                // Both a showable ad and a logged-in user are required; otherwise the ad is
-                // skipped entirely.
-                if (AppKV.advertisement?.isShowAble() == true && com.priderio.music.module.ui.MyApplication.isLogin) {
+                // A showable ad, a logged-in user and display time still left are all required;
+                // otherwise the ad is skipped entirely.
+                if (AppKV.advertisement?.isShowAble() == true && com.priderio.music.module.ui.MyApplication.isLogin &&
+                    remainingMillis > 0
+                ) {
                     initLayoutAndCountDownJob = initLayoutAndCountDown(AppKV.advertisement)
                 } else {
                     toHeadsetListActivity("点击广告后返回执行onResume")
@@ -126,6 +172,7 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground.value = true
         System.out.println("====onResume====1==${isSkip}")
         // Set only by an image tap: returning from the ad's link clears it and continues, since
         // the countdown's completion ran while it was still true.
@@ -135,22 +182,53 @@
         }
     }
 
+    override fun onPause() {
+        isForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * One step of a clock that stands still in the background. The foreground check comes after
+     * the delay, so the last step cannot finish, and navigate, while the screen is paused.
+     */
+    private suspend fun delayVisibleTick() {
+        delay(TICK_MILLIS)
+        isForeground.first { it }
+    }
+
+    /**
+     * Waits until the image request has an outcome, but no longer than IMAGE_WAIT_MILLIS.
+     * @return Boolean true if the advertisement image is on screen
+     */
+    private suspend fun awaitImage(): Boolean {
+        var waitedMillis = 0L
+        while (isImageLoaded == null && waitedMillis < IMAGE_WAIT_MILLIS) {
+            delayVisibleTick()
+            waitedMillis += TICK_MILLIS
+        }
+        return isImageLoaded == true
+    }
+
     /**
      * 初始化广告布局文件以及更改跳过显示
+     * Emits the seconds left, starting from remainingMillis once the image has loaded.
      * @param advertisement AdvertisementApiData.Advertisement ?
-     * @param time Int
      */
     private fun initLayoutAndCountDown(
-        advertisement: AdvertisementApiData.Advertisement?,
-        time: Int = 3
+        advertisement: AdvertisementApiData.Advertisement?
     ) = flow {
-        (time downTo 1).forEach {
-            // With the default time of 3 this emits 3, 2, 1 one second apart, so the flow
-            // completes about three seconds after starting.
-            emit(it)
-            delay(1000)
-        }
-    }.onStart {
+        // Without an image there is nothing to show, so the flow completes and the screen moves on.
+        if (!awaitImage()) return@flow
+        while (remainingMillis > 0) {
+            // Rounded up, so 3000 ms reads 3 and the last 250 ms still read 1.
+            emit((remainingMillis + 999) / 1000)
+            delayVisibleTick()
+            remainingMillis -= TICK_MILLIS
+        }
+    }.distinctUntilChanged().onStart {
+        isImageLoaded = null
+        // Nothing is emitted while the image loads, but the label can already be used to skip.
+        binding.tvJump.setText(R.string.skip)
         val ivPic = binding.ivPic
         // The splash drawable covers both loading and failure; only a loaded ad switches to center
         // crop.
@@ -158,8 +236,10 @@
             placeholder(R.drawable.splash)
             error(R.drawable.splash)
             listener(
+                onError = { _, _ -> isImageLoaded = false },
                 onSuccess = { _, _ ->
                     ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
+                    isImageLoaded = true
                 }
             )
         }
@@ -174,11 +254,13 @@
             initLayoutAndCountDownJob?.cancel()
         }
     }.onEach {
-        binding.tvJump.setText(R.string.skip)
+        binding.tvJump.text = "${getString(R.string.skip)} $it"
     }.onCompletion {
-        // Runs both when the countdown ends and when it is cancelled, so the skip button and the
-        // timer both lead here. Nothing is done once the screen has been destroyed.
+        // Runs when the countdown ends, when it is cancelled and when no image arrives, so the skip
+        // button and the timer both lead here. Nothing is done once the screen has been destroyed;
+        // the time left then stays as saved for the recreated screen.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onCompletion
+        remainingMillis = 0
         toHeadsetListActivity("未点击广告")
     }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
 
